The three-size probe rotates samples through 128, 1200 and 1320 byte packets so that size-dependent loss, such as large packets being dropped on the tunnel path, can be spotted. The summary, however, pools all thirty samples into one arrived, echoed and median figure. The only way to see loss per size is to request the full sample list and count it by hand. In size-probe mode the result should also give, for each packet size, how many samples were sent, how many the server received, how many echoed and their median delay. Results for the plain two-size run should not change.

Today `measure` builds its statistics in one pass over the thirty samples. A sample counts as arrived when its bit is set in `mask`, the server's receipt. An echo counts only when that bit is set and `rtt` is non-zero. The result then carries `sent`, `arrived`, `echoed`, `median` and `p95` for the whole run. Packet size plays no part in any of these. It appears only inside the optional `samples` array, and only when `sizes.length == 3`, as a per-item `bytes` field.

That is a gap in the size probe's own purpose. The rotation exists so that each size is spread over the run rather than tied to fixed indices. But if the 1320-byte packets never make it through, the summary reads as ordinary scattered loss. Take offset 2 as an example: sample 0 is 1320 bytes, and every third sample after it is too, which is ten samples. If exactly those are missing from `mask`, the summary says `arrived` 20 of 30. That is indistinguishable from twenty randomly lost packets. The new output keeps the same top-level figures and adds a per-size list. In that example the 1320-byte entry reads sent 10, arrived 0, echoed 0, median null, while the 128 and 1200 entries each read sent 10 with arrived 10.

Grouping needs the same size mapping that `sizeOf` uses. Repeating `(sample + offset) % sizes.length` at the statistics loop would create a second copy of the rotation that could drift. The comment on `sizeOf` stresses that send and the echo length check agree because they share `sizeOf`. So I factor the index out into a small private `sizeIndex` and have `sizeOf` go through it. The breakdown then groups by exactly the size that was sent and length-checked.

The counting happens in the existing loop rather than a second pass. For each sample I bump the sent count for its size index. Under the existing arrived test I bump that size's arrived count. Next to `measured.add` I add the RTT to that size's own list. This keeps the rule identical to the overall figures: an echo for a sample missing from the bitmap is still left out. The per-size echoed count is therefore never larger than the per-size arrived count, just as overall.

Each per-size median uses the same lower-middle index `(n-1)/2` as the overall median, with null when a size has no echoes. I leave out a per-size p95. With ten samples per size, `ceil(n*0.95)-1` is simply the largest echo, which says little. Each entry reports its `bytes`, so the list does not depend on the caller knowing the order of `sizes`. I build the list in `sizes` order, which keeps it stable from run to run regardless of the random offset.

I emit the breakdown only when `sizes.length == 3`, the same condition the sample list already uses for `bytes`. That keeps the plain run's result exactly as it is today. The caller probably reads named keys from the JSON, so an extra `bySize` key in size-probe mode should not disturb anything it does now. The per-size arrays are still filled in the two-size mode. They are just not emitted, and the cost is negligible.

Edge cases are mostly about counts. Thirty samples over three sizes gives ten each for any offset, since thirty divides evenly. Even so, the code counts sent samples rather than assuming ten. If every echo is lost, the overall median and p95 are null and each per-size median is null as well. Errors stay where they were: a missing receipt or a switched network still throws before any statistics are built. The header comment gets a sentence about the breakdown so it continues to describe what `measure` returns.

A test should fix the offset through the run bytes and feed a `mask` that drops one size completely. It should then check that the per-size sent counts sum to 30, and that the per-size arrived and echoed counts sum to the overall ones. It should confirm that the dropped size shows arrived 0 with a null median. It should also confirm that a two-size instance produces no `bySize` key at all.

@@ -2,7 +2,8 @@
  * Measures UDP loss and round-trip time to the node gateway through the active VPN network, or
  * hands the run to PublicUdp6 when gateway addresses are given. measure drives the run: an INVITE
  * handshake with growing receive windows, thirty spaced probes, then END requests until the server
- * returns a bitmap of which probes it received. receiveFor is the single receive loop and fills
+ * returns a bitmap of which probes it received. In size-probe mode the result also breaks sent,
+ * arrived and echoed counts down by packet size. receiveFor is the single receive loop and fills
  * the shared ready, mask and rtt state as replies come in. cancel may be called from another
  * thread and relies on measure having published its socket and thread in the volatile fields.
  */
@@ -80,7 +81,15 @@
    * Both send and the echo length check use this, so they always agree.
    */
   private int sizeOf(int sample) {
-    return sizes[(sample + offset) % sizes.length];
+    return sizes[sizeIndex(sample)];
+  }
+
+  /**
+   * Position in sizes of the packet size a sample uses; the per-size breakdown groups by it, so it
+   * always matches what was sent and length-checked.
+   */
+  private int sizeIndex(int sample) {
+    return (sample + offset) % sizes.length;
   }
 
   void cancel() {
@@ -287,11 +296,21 @@
       // from it is left out of the statistics.
       ArrayList<Long> measured = new ArrayList<>();
       int arrived = 0;
+      int[] sentBySize = new int[sizes.length];
+      int[] arrivedBySize = new int[sizes.length];
+      ArrayList<ArrayList<Long>> measuredBySize = new ArrayList<>();
+      for (int index = 0; index < sizes.length; index++) {
+        measuredBySize.add(new ArrayList<>());
+      }
       for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
+        int index = sizeIndex(sample);
+        sentBySize[index]++;
         if ((mask & (1L << sample)) != 0) {
           arrived++;
+          arrivedBySize[index]++;
           if (rtt[sample] > 0) {
             measured.add(rtt[sample]);
+            measuredBySize.get(index).add(rtt[sample]);
           }
         }
       }
@@ -307,6 +326,22 @@
           .put(
               "p95",
               echoed == 0 ? JSONObject.NULL : measured.get((int) Math.ceil(echoed * 0.95) - 1));
+      // In the three-size mode, one entry per packet size in the order of sizes, using the same
+      // bitmap rule and lower-middle median as above, so size-dependent loss shows without samples.
+      if (sizes.length == 3) {
+        JSONArray bySize = new JSONArray();
+        for (int index = 0; index < sizes.length; index++) {
+          ArrayList<Long> group = measuredBySize.get(index);
+          Collections.sort(group);
+          bySize.put(new JSONObject()
+              .put("bytes", sizes[index])
+              .put("sent", sentBySize[index])
+              .put("arrived", arrivedBySize[index])
+              .put("echoed", group.size())
+              .put("median", group.isEmpty() ? JSONObject.NULL : group.get((group.size() - 1) / 2)));
+        }
+        result.put("bySize", bySize);
+      }
       if (samples) {
         JSONArray values = new JSONArray();
         for (int sample = 0; sample < sent.length; sample++) {
